The letter replies list leaves people guessing when no letters come back. An empty first page shows nothing, and a refresh that comes back empty keeps the old letters on screen. An empty further page ends silently, and a reply the server marks as unsuccessful gives no message. After a failed first request the spinner keeps turning.

Please tell the user when there are no replies, when there are no more, and when loading failed. An empty refresh should clear the list, an empty further page should stop offering more, and a failed first load should leave a list that can be pulled to retry.

The callback has two ways to end without letters, and neither says enough. The else branch in onResponse catches everything that is not a successful reply with at least one letter. It hides progressBar1, undoes a load-more increment and calls onLoad. A successful but empty answer and an answer the server marks as not OK therefore look the same to the user: the indicators stop and nothing is said. onErrorResponse does show a message, but it never touches progressBar1, so after a failed first request the spinner stays next to a toast that says the request failed.

The cause is that three outcomes share too little code and too few distinctions. "You have no replies", "you have seen them all" and "this did not work" need different words and different effects on the list. The data to tell them apart is already there: isResponseOk separates failure from an answer, and isrefresh together with pageNo separates a first page from a further one.

populateData already has a branch for a null or empty list, holding only a comment that says the data has all been loaded. By the time it is reached, the list has been made visible. That is the natural home for the empty case, so I let a successful answer without letters go there instead of building a parallel path in the callback. The non-empty branch of onResponse stays as it is, which means the total is still parsed only when there are letters to count pages for.

Inside that branch I keep the existing test, !isrefresh && pageNo > 1, to recognise a load-more. Take pageNo 3 with isrefresh false and an empty answer. Today pageNo goes back to 2 and the user sees the footer stop without a word. With the new lines pageNo also goes back to 2, the toast says there are no more replies, and TotalPageNo becomes 2. The last-page check further down has to treat equality as the end of the list, and then the footer goes. If the reported total still promised a third page, the empty page is the better evidence.

Now take a refresh, with pageNo 1 and isrefresh true, whose answer holds no letters because the last one is gone. Today the old letters stay under a freshly stamped refresh time, which is misleading. With the new lines mLetterDatas is cleared, a new adapter is bound over the empty list, the toast says there are no replies, and TotalPageNo becomes 1. The same route serves a user who opens the screen with no replies at all, and binding an adapter there matters because the pull gesture probably depends on the list having one.

I build a fresh adapter rather than clearing the list and notifying the current one. The refresh path already replaces the adapter, and whether MyPublishLetterAdapter keeps the list it is given or copies it would have to be checked before relying on a notification. Since the construction is now needed in three places, it moves into bindAdapter so the constructor arguments live in one spot.

Failures meet in handleLoadFailure, called from onErrorResponse and from the not-OK branch. It keeps the existing message, so a transport error reads as it does now, and it hides the spinner. If mAdapter is still null, no page has ever arrived, so it shows the list, binds an empty adapter and removes the footer. Leaving the footer would be a trap: a load-more on that empty list would ask for page 2 and skip page 1. When letters are already displayed, a failure leaves them alone, because a failed request says nothing about what the user has.

One thing needs checking on the server side: an account without replies should come back as OK with an empty or missing list. If it were reported as not OK, the user would now read a failure message where there was silence before. The old condition tested both the flag and the size, which suggests the two are independent, but it is only a hint.

Because the callback reads pageNo and isrefresh when an answer arrives, an empty further page that lands after a refresh has started is taken for an empty first page. The list then clears until the refresh answer fills it again. I accept that, since the pending answer normally repairs it and tying answers to requests is a separate job. Toasts may probably also appear while another part of MineMyTopicsActiivty is in front, as the error toast already can.

A test should drive the callback with prepared answers. An empty first page should leave an empty adapter and the no-replies message, also when letters were shown before. An empty page 3 should leave pageNo at 2, the earlier letters in place and the no-more message. A not-OK answer and a transport error should both show the failure message and hide the spinner, and after a failed first load a refresh should fill the list from page 1.

@@ -2,9 +2,10 @@
  * Shows the user's letter replies in a pull-to-refresh XListView, loading them page by page from a
  * remote endpoint. initWeight connects the list listener and makes the first request. onRefresh
  * and onLoadMore set the shared pageNo and isrefresh fields before calling requestNet. The shared
- * callback parses each reply, recomputes TotalPageNo from the reported total and passes non-empty
- * pages to populateData, which either rebuilds the adapter or appends to it. Empty or failed
- * replies undo a load-more page increment, and every path ends in onLoad, which stops the list's
+ * callback parses each reply, recomputes TotalPageNo from the reported total and passes the page
+ * to populateData, which rebuilds the adapter, appends to it or, for a page without letters, tells
+ * the user that there are none or no more. Failures go to handleLoadFailure. An empty or failed
+ * load-more undoes its page increment, and every path ends in onLoad, which stops the list's
  * indicators.
  */
 package com.velmenix.health.fragment.mine;
@@ -38,7 +39,8 @@
 
     /**
      * Page count derived from the server's total. It starts at 2 so the load-more footer stays
-     * shown until the first reply replaces it.
+     * shown until the first reply replaces it. An empty page sets it to the last page held, while a
+     * failed first load leaves it alone and removes the footer directly.
      */
     private int TotalPageNo = 2;
     /**
@@ -132,26 +134,46 @@
                 // while totals 40 gives 59 / 20 = 2.
                 TotalPageNo = (mPageSize + totals - 1) / mPageSize;
                 populateData(letterResult.getLetterDatas());
+            } else if (letterResult.isResponseOk()) {
+                // An empty page ends the list by itself, so the reported total is not needed.
+                populateData(letterResult.getLetterDatas());
             } else {
-                if (progressBar1.getVisibility() == View.VISIBLE) {
-                    progressBar1.setVisibility(View.GONE);
-                }
-                // Rolls back a load-more increment so the next pull asks for the same page again;
-                // for example, pageNo 3 returning nothing goes back to 2. Refreshes and page 1 are
-                // left as they are.
-                if (!isrefresh && pageNo > 1) pageNo--;
-                onLoad();
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-            // The message tells the user the request failed and to try again later.
-            showShortToast("请求数据失败，请稍后再试!");
-            if (!isrefresh && pageNo > 1) pageNo--;
-            onLoad();
+            handleLoadFailure();
         }
     };
+
+    /**
+     * Ends a request that failed or that the server marked as unsuccessful. Letters already on
+     * screen stay there.
+     */
+    private void handleLoadFailure() {
+        // The message tells the user the request failed and to try again later.
+        showShortToast("请求数据失败，请稍后再试!");
+        progressBar1.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            // Nothing has been loaded yet. An empty list lets the user pull to retry, and without
+            // the footer a load-more cannot skip page 1.
+            mLv_list.setVisibility(View.VISIBLE);
+            bindAdapter();
+            mLv_list.removemFooterView();
+        }
+        if (!isrefresh && pageNo > 1) pageNo--;
+        onLoad();
+    }
+
+    /**
+     * Shows the current content of mLetterDatas through a new adapter.
+     */
+    private void bindAdapter() {
+        mAdapter = new MyPublishLetterAdapter(mActivity, mLetterDatas, 2, false);
+        mLv_list.setAdapter(mAdapter);
+    }
 
     private void populateData(List<LetterResult.LetterData> letterDatas) {
         if (progressBar1.getVisibility() == View.VISIBLE) {
@@ -162,6 +184,20 @@
         }
         if (letterDatas == null || letterDatas.size() == 0) {
             // 已加载完数据
+            if (!isrefresh && pageNo > 1) {
+                // Rolls back the load-more increment; for example, pageNo 3 returning nothing goes
+                // back to 2.
+                pageNo--;
+                showShortToast("没有更多回复了");
+            } else {
+                // An empty first page means there are no replies, so letters from an earlier load
+                // are dropped.
+                mLetterDatas.clear();
+                bindAdapter();
+                showShortToast("暂无回复");
+            }
+            // Whatever total was reported, the list ends here, so the check below removes the footer.
+            TotalPageNo = pageNo;
         } else {
             // A fresh list and adapter are built on the first load or on a refresh. Later pages
             // are appended through the existing adapter.
@@ -169,8 +205,7 @@
                 isrefresh = false;
                 mLetterDatas.clear();
                 mLetterDatas.addAll(letterDatas);
-                mAdapter = new MyPublishLetterAdapter(mActivity, mLetterDatas, 2, false);
-                mLv_list.setAdapter(mAdapter);
+                bindAdapter();
             } else {
                 mAdapter.addDatas(letterDatas);
             }
